When the monitoring service answers but reports the send as failed, the visit is still saved locally with whatever sync date it carries. Only a thrown exception clears it. A rejected visit should stay pending locally, just as a send that throws does.

In doInBackground the visit is saved to VisitMonitoringDiskRepository right after sendMonitoring returns, and the Response's result flag is never checked. The only path that clears visit.fecha_sincronizacion is the catch block, which runs only when something throws. A service that answers normally with result set to false therefore leaves the stored visit looking synchronized, even though the server never accepted it. Whatever later decides which visits still need sending would probably skip it.

I want one rule for both failure paths: clear the sync date whenever the send did not succeed, then save. The catch block already does this inline. Rather than copy those two lines into the try block behind a condition, I will move "clear if not synced, then save" into a small private helper. The try block passes resp.result and the catch passes false, so the clearing logic lives in one place. resp.result is most likely a boolean field, since the catch assigns false to it. The Response returned to the callback is unchanged on every path, so callers such as the monitoring adapter see the same requestCode, args and result as today.

Ordering stays as it is. If the save in the try block throws, control still reaches the catch, which marks the Response as failed and saves again through the helper with the sync date cleared. If resp.result were a Boolean and came back null, unboxing would throw inside the try and the catch would treat the send as failed, which is the safe outcome. The comment above the save in the try block and the one in the catch both need rewording to match. A test should stub the service to return result false with a non-empty fecha_sincronizacion and check that the saved visit has an empty one. A second test should check that result true leaves the value untouched.

Take an example where the service returns result false and the visit carries a non-empty fecha_sincronizacion. Today the visit is stored with that value unchanged. After the change it is stored with "". With result true, the visit is stored as it is in both versions.

@@ -52,10 +52,11 @@
            resp = ServiceDomainXMLRPC.getService().sendMonitoring(visit, user, patientEntity);
             resp.requestCode = _requestCode;
             resp.args = _patient;
-            // The visit is saved only after the send returns. If this save throws, the catch marks
-            // the service's Response as failed and saves the visit again with its sync date
-            // cleared.
-            VisitMonitoringDiskRepository.getInstance().save(visit);
+            // The visit is saved only after the send returns. A Response the service marks as
+            // failed keeps the visit pending, like a send that throws. If this save throws, the
+            // catch marks the service's Response as failed and saves the visit again with its
+            // sync date cleared.
+            saveVisitLocally(resp.result);
             return resp;
         }
         catch (Exception e) {
@@ -64,10 +65,8 @@
             resp.result = false;
             resp.requestCode = _requestCode;
 
-            // Clears the sync date before the local save, so the stored visit does not keep a sync
-            // date after a failed send.
-            visit.fecha_sincronizacion = "";
-            VisitMonitoringDiskRepository.getInstance().save(visit);
+            // A failed send leaves the stored visit without a sync date.
+            saveVisitLocally(false);
             return resp;
         }
     }
@@ -94,4 +93,15 @@
             _callback.onCancelled(response);
         }
     }
+
+    /**
+     * Stores the visit on disk. When the send did not succeed, the sync date is cleared first so
+     * the stored visit does not keep a sync date after a failed send.
+     */
+    private void saveVisitLocally(boolean synced) {
+        if (!synced) {
+            visit.fecha_sincronizacion = "";
+        }
+        VisitMonitoringDiskRepository.getInstance().save(visit);
+    }
 }
